The playback channel screen forgets everything the user did whenever Android recreates it, for example after a rotation or after the process is rebuilt in the background. Checked channels are lost, the screen jumps back to the first tab, the open group collapses, the list scrolls to the top and the time panel closes. Someone who picked channels on the IP Server tab and then turned the phone has to start over, and pressing OK shows "select at least one channel". The screen should come back exactly as it was left: same checks, tab, open group, list position and time panel.

Today onCreate always ends with switchTab(firstTab), and checkedKeys starts as a new empty list. Nothing writes state into a Bundle, so the savedInstanceState that onCreate receives is ignored apart from the super call. After a configuration change, the new instance therefore has no keys, selects the first tab, and starts a ChannelListLoader with a null mode, which loads every device. The time panel keeps whatever visibility the layout gives it, and actionButton is not selected.

The selection design makes a fix straightforward. The choice lives only in checkedKeys, as strings like "12:1:3", and refreshChecks copies it onto the children after every load. Keys are plain strings, so the whole selection fits in a string array list in the Bundle. Once it is back in checkedKeys, the next onChannelsLoaded applies it to whatever groups arrive. confirm splits those same keys and resolves them against DeviceConfigManagerImpl, so a restored key behaves exactly like one the user just tapped.

The tab is a different matter, because switchTab does not remember which tab it selected. It only sets the selected flag on the four views and picks the matching mode. I add an int field for the position and set it inside the loop, next to mode = modes[i]. That way any caller records it, including the click listener that passes a tab view to switchTab. The array of the four tab views now appears both in switchTab and in the restore path, so I move it into a small helper that both call.

The time panel is easy. Its state is the visibility of timePanel, and toggleTimePanel keeps actionButton selected exactly while the panel is shown. Restoring means setting both from one saved boolean. The times themselves come from PlaybackTimeHolder, which is static, and onCreate already fills the labels from it through onTimeChanged. Nothing about the times needs saving.

The open group and the scroll position are the tricky parts, because they refer to a list that does not exist yet when onCreate runs. The comment in switchTab says the list keeps showing the previous groups until onChannelsLoaded replaces them, so the loader delivers later. In a fresh instance, channelGroups is the empty ArrayList until then. ExpandableListView probably tries to restore its own expanded groups during view state restoration, but with an empty adapter at that moment it most likely has nothing to apply them to. So I keep the saved group and the saved flat position plus top offset as pending values. When onChannelsLoaded has replaced the groups and refreshed the checks, I apply them once and then clear them.

The order inside that step matters. The saved first visible position is a flat row index of the list as it stood with that group open, so the group is expanded first and then setSelectionFromTop is called. I store the offset as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Both values are checked against the new list: the group only opens if channelGroups.size() is larger than the saved position, and the scroll only applies if the position is below listView.getCount(). The device configs may have changed while the activity was away, and a restored index must never point past the end. When the group opens, expandedGroup is set too. It documents the group the list has open, and switchTab relies on it to collapse that group before the next reload.

The pending values must not outlive a tab change. If the user taps another tab before the first load arrives, the saved positions describe the old tab's list. So switchTab clears both pending values, next to the existing collapse. The restore path then calls switchTab first and sets the pending values right after it. Because the loader probably delivers on a later pass of the main thread, the values are in place before onChannelsLoaded runs. This is worth confirming against ChannelListLoader; if it ever delivered synchronously, the first restore of position would simply not happen.

There is one more subtle case in saving. If the activity is recreated twice in a row, the second save can happen while the first restore is still waiting for its loader. At that moment, expandedGroup is -1 and the list is empty or shows no rows, so reading the list would save "nothing open, no position". To avoid losing the user's place, onSaveInstanceState saves the pending values again whenever one of them is still set. Otherwise it reads expandedGroup and the first visible child. If there is no child, it saves -1 as the position, which restores as "no scroll".

I considered restoring the tab by saving the mode instead of the position. The modes array is built locally in switchTab, and the first tab's mode is null, so a saved position is simpler and unambiguous. The saved index is still range-checked, falling back to the first tab if it is not 0 to 3, and this costs nothing.

I also considered keeping the loader across recreation instead of starting a new one. The loader holds the old activity, and onChannelsLoaded writes into that instance's fields and adapter. Re-pointing it would mean changing ChannelListLoader, which is outside this screen. Starting a fresh load for the restored tab is what switchTab already does, and refreshChecks already reconciles checks with whatever it brings. The old loader's late delivery goes to the old, destroyed instance and touches only its own views.

The restored keys go back in their saved order. This matters because confirm builds the channel list in key order, and that order decides which window each channel fills in multi mode. Single mode needs nothing special. selectSingleChannel always leaves exactly one key, so at most one comes back. The limit of MAX_CHECKED is never exceeded, because the saved list was capped when it was built.

Here is an example. The user is on the IP Server tab, position 2, has checked "12:1:3" and then "12:1:4", has the third group open and the time panel shown, and rotates. Today the new screen shows the first tab loading all devices, nothing checked, no group open and the panel hidden. Pressing OK toasts kSelectAtLeastOneChannel. With the change, the third tab is selected and loads with DeviceType.IPSERVER, and the panel is visible with its button selected. When the groups arrive, channels 3 and 4 of device 12 show as checked, group 2 opens if the tab still has at least three groups, and the list returns to its saved row. Pressing OK hands channel 3 and then channel 4 to PlaybackManager.

In a second example, the user had five groups with the last one open, and one device was deleted in another screen before the process came back. The tab now loads four groups, so index 4 is out of range. The group stays closed, expandedGroup stays -1, and the saved row is applied only if the shorter list still has that many rows. The deleted device's key stays in checkedKeys as before. confirm already skips keys whose device is gone.

The existing test builds the activity through a controller with the SINGLE_MODE extra. A new test should check channels, switch to a non-first tab, open the time panel, then recreate the activity through the controller. It should assert that the same tab view is selected, the panel is visible, and confirm passes the same channels in the same order. A second case should recreate in single mode and expect exactly one key. A third should switch tabs before the restored load arrives and expect no group to be opened afterwards.

@@ -1,7 +1,10 @@
 /*
  * Each tab switch starts a ChannelListLoader, whose result replaces channelGroups. Checks survive
  * reloads and tab changes because the choice is stored as keys in checkedKeys rather than on the
- * loaded objects; refreshChecks copies it back onto every child. List taps change the keys through
+ * loaded objects; refreshChecks copies it back onto every child. When the activity is recreated,
+ * onSaveInstanceState has kept the keys, the tab, the open group, the list position and the time
+ * panel; restoreState puts them back, the open group and list position only once the new loader
+ * delivers. List taps change the keys through
  * selectSingleChannel, toggleChannel or checkGroup. Times come from PlaybackTimeHolder, and
  * confirm turns the keys back into Channel objects for PlaybackManager.
  */
@@ -39,6 +42,13 @@
 	 * The limit used by toggleChannel and checkGroup; a pick beyond it is refused.
 	 */
 	static final int MAX_CHECKED = 4;
+	/** Keys under which onSaveInstanceState keeps the screen for the recreated activity. */
+	private static final String STATE_CHECKED_KEYS = "playback_checked_keys";
+	private static final String STATE_TAB = "playback_selected_tab";
+	private static final String STATE_EXPANDED_GROUP = "playback_expanded_group";
+	private static final String STATE_SCROLL_POSITION = "playback_scroll_position";
+	private static final String STATE_SCROLL_TOP = "playback_scroll_top";
+	private static final String STATE_TIME_PANEL = "playback_time_panel_shown";
 
 	boolean singleMode;
 	List channelGroups = new ArrayList();
@@ -47,6 +57,21 @@
 	 * Position of the group the list has open, or -1 for none.
 	 */
 	int expandedGroup = -1;
+	/**
+	 * Group to open when the running loader delivers, or -1. Set only by restoreState, because
+	 * the saved position refers to a list that has not been loaded yet.
+	 */
+	int pendingExpandedGroup = -1;
+	/**
+	 * Flat list row to scroll to when the running loader delivers, or -1, and its distance from
+	 * the top of the list inside the padding.
+	 */
+	int pendingScrollPosition = -1;
+	int pendingScrollTop = 0;
+	/**
+	 * Position of the selected tab, 0 to 3 from the first to the fourth.
+	 */
+	int selectedTab = 0;
 	View backButton;
 	View firstTab;
 	View secondTab;
@@ -105,12 +130,62 @@
 		// Fills both time labels from PlaybackTimeHolder before either selector changes them.
 		onTimeChanged();
 
-		// The activity opens on the first tab, whose mode is null, so every device is loaded.
-		switchTab(firstTab);
+		if (savedInstanceState == null) {
+			// A fresh start opens on the first tab, whose mode is null, so every device is loaded.
+			switchTab(firstTab);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys are saved in check order, which confirm keeps when it builds the channels.
+		outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checkedKeys));
+		outState.putInt(STATE_TAB, selectedTab);
+		// While a restore still waits for its loader, the list is not yet what the user last saw,
+		// so the pending values are saved again instead of the list's.
+		if (pendingExpandedGroup != -1 || pendingScrollPosition != -1) {
+			outState.putInt(STATE_EXPANDED_GROUP, pendingExpandedGroup);
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		} else {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+			outState.putInt(STATE_SCROLL_POSITION, first == null ? -1 : listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+		outState.putBoolean(STATE_TIME_PANEL, timePanel.getVisibility() == View.VISIBLE);
+	}
+
+	/** 重建: 恢复勾选, 标签页和时间面板; 分组和位置等装载完成后再恢复 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_CHECKED_KEYS);
+		if (keys != null) {
+			// The next onChannelsLoaded copies them onto the children through refreshChecks.
+			checkedKeys.addAll(keys);
+		}
+		boolean panelShown = state.getBoolean(STATE_TIME_PANEL, false);
+		timePanel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+		// The button looks selected while the panel is shown, as toggleTimePanel leaves it.
+		actionButton.setSelected(panelShown);
+
+		View[] tabs = allTabs();
+		int tab = state.getInt(STATE_TAB, 0);
+		switchTab(tabs[tab >= 0 && tab < tabs.length ? tab : 0]);
+		// switchTab drops pending values, so they are set right after the reload has started.
+		pendingExpandedGroup = state.getInt(STATE_EXPANDED_GROUP, -1);
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+		pendingScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+	}
+
+	private View[] allTabs() {
+		return new View[] { firstTab, secondTab, thirdTab, fourthTab };
 	}
 
 	void switchTab(View tab) {
-		View[] tabs = { firstTab, secondTab, thirdTab, fourthTab };
+		View[] tabs = allTabs();
 		// Modes match tabs by position; the first tab's null makes the loader take all devices.
 		DeviceType[] modes = { null, DeviceType.IP_DOMAIN, DeviceType.IPSERVER, DeviceType.DDNS };
 		DeviceType mode = null;
@@ -118,14 +193,18 @@
 			tabs[i].setSelected(tabs[i] == tab);
 			if (tabs[i] == tab) {
 				mode = modes[i];
+				selectedTab = i;
 			}
 		}
 		// The open group is collapsed before the reload, so its position is not carried over to
-		// the new list of groups.
+		// the new list of groups. A group or list position still waiting from a restore belongs to
+		// the previous list as well and is dropped.
 		if (expandedGroup != -1) {
 			listView.collapseGroup(expandedGroup);
 			expandedGroup = -1;
 		}
+		pendingExpandedGroup = -1;
+		pendingScrollPosition = -1;
 		loader = new ChannelListLoader(this, mode);
 		// The list keeps showing the previous groups until onChannelsLoaded replaces them.
 		loader.execute();
@@ -135,6 +214,26 @@
 	final void onChannelsLoaded(ArrayList groups) {
 		channelGroups = groups;
 		refreshChecks();
+		restorePendingPosition();
+	}
+
+	/** 重建后的首次装载: 展开保存的分组并回到保存的位置 */
+	private void restorePendingPosition() {
+		int group = pendingExpandedGroup;
+		int position = pendingScrollPosition;
+		pendingExpandedGroup = -1;
+		pendingScrollPosition = -1;
+		// The saved group is only opened when the reloaded tab still has a group at that position;
+		// the devices may have changed while the activity was away.
+		if (group != -1 && group < channelGroups.size()) {
+			listView.expandGroup(group);
+			expandedGroup = group;
+		}
+		// The saved row counts the rows of the list as it stood with that group open, so it is
+		// applied after the expansion, and skipped when the list is now shorter.
+		if (position != -1 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, pendingScrollTop);
+		}
 	}
 
 	private static String keyOf(ChannelInfo channel) {
